The header on this screen is supposed to be hidden in landscape, but that only happens when the orientation changes while the activity is already running. If the screen opens in landscape, or is rebuilt after a rotation, the header stays visible in landscape. The header should match the current orientation from the moment the views are set up.

Right now only `onConfigurationChanged` changes `headerView`. It sets the header to GONE when the new orientation is `Configuration.ORIENTATION_LANDSCAPE` and to VISIBLE when it is `ORIENTATION_PORTRAIT`. `initView` finds `headerView` and never touches its visibility, so the header starts in whatever state the layout gives it, which is probably visible.

That callback fires only for a change that happens while the activity is alive. It does not fire for the orientation the activity starts in. Take someone who opens the screen with the device already in landscape, where `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. Today the header stays visible until they rotate to portrait and back. If the activity does not declare that it handles orientation changes itself, a rotation recreates it instead of calling `onConfigurationChanged`. In that case the landscape branch never runs at all and the header is always shown. Whether the manifest declares this still has to be checked, but the gap exists either way.

I want a single place that maps an orientation to the header's visibility, and both paths should use it. The landscape/portrait decision moves into a small private helper that takes the orientation int. `onConfigurationChanged` passes `newConfig.orientation` to it. `initView` calls it right after `headerView` is found, with the orientation from the current resources configuration. I could instead copy the if/else into `initView`, but then the two copies could drift apart, for example if one of them later learns about another orientation. Calling `onConfigurationChanged` by hand from `initView` would also be wrong, because it would run the superclass handling a second time for a change that never happened.

The helper keeps the existing rule exactly. Landscape hides the header and portrait shows it. Any other value, such as `ORIENTATION_UNDEFINED`, leaves the visibility as it was, which now means as the layout set it. The comment that described that rule moves with the logic into the helper, so it stays accurate.

Nothing else in the activity depends on the header's visibility, so the back button, title text and `beginTime` all behave as before. The call goes right after `findViewById`, before the other views are looked up, so `headerView` is never null when the helper runs from `initView`. For the example above, a launch in landscape gives the header GONE immediately, where today it is VISIBLE. A launch in portrait gives VISIBLE in both versions.

A test should start the activity under a landscape configuration and assert the header is GONE. It should also start under portrait and assert VISIBLE. Finally, it should deliver a configuration change to landscape and back, to confirm the existing callback behaviour is unchanged.

@@ -78,6 +78,9 @@
 	@Override
 	protected void initView() {
 		headerView = findViewById(R.id.header_view);
+		// Apply the orientation the activity starts in; onConfigurationChanged only covers later
+		// changes.
+		updateHeaderVisibility(getResources().getConfiguration().orientation);
 		menuBtn = (ImageButton) findViewById(R.id.menu_id);
 		menuBtn.setVisibility(View.GONE);
 		backBtn = (ImageButton) findViewById(R.id.include_title_head_back);
@@ -141,10 +144,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateHeaderVisibility(newConfig.orientation);
+	}
+
+	/**
+	 * Hides the header in landscape and shows it in portrait.
+	 */
+	private void updateHeaderVisibility(int orientation) {
 		// Orientations other than landscape and portrait leave the header's visibility as it was.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			headerView.setVisibility(View.GONE);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			headerView.setVisibility(View.VISIBLE);
 		}
 	}
